Submitting a scheme or measure form, or its approval, currently means handing over a finished MultipartBody. Nothing in either submit call says that the body needs a "json" part, so a body without one compiles and is sent anyway. A caller with no attachments still has to assemble a whole body for one value.

Let both submit calls also accept the serialized request and the attachments separately, with simple means of preparing each. Keep the same addresses, the same replies and the "json" part name. Callers that pass a finished body must keep working unchanged.

Both submit calls take a single `@Body MultipartBody body`. Retrofit passes such a body through as it is, so the declaration says where the request goes and what comes back, and nothing about what must be inside. The only statement of the contents is in the comment at the top, which says that the body carries the same "json" part plus file parts. That is a contract in prose, and the compiler cannot help anyone keep it.

This stands out because the same comment describes most other calls as sending one field, "json", with the already serialized request. Elsewhere in the program, `getSummitContent` and `getDeptList` are called with the result of `JSON.toJSONString`, so callers are used to producing that string and handing it over. For a submit they have to leave that habit and deal with a multipart builder, or go through `DataTransUtils.filesToMultipartBody`.

Suppose the request text is {"id":7} and there are no attachments. Today the caller builds a multipart body with one part named json holding those eight characters, then passes it to `submitForm`. If the caller names the part data by mistake, or adds only files, the type is still `MultipartBody` and the call is still made. The mistake surfaces only in whatever the server answers.

I want the signature itself to carry the contract. Retrofit already has the tool: a method marked `@Multipart` whose parameters are marked `@Part`. With `@Part("json") RequestBody json` the part name is fixed in the declaration, and `@Part List<MultipartBody.Part> files` takes any number of attachments, each with its own form name. With the example above, the new `submitForm` gets the wrapped text and an empty list, and the body it sends has exactly one part, named json, with the same eight characters.

The obvious shortcut is to declare the first parameter as a `String`. I avoid it because a `String` in `@Part` goes through the client's body converter, and a JSON converter would probably quote it a second time, turning {"id":7} into a JSON string literal. A `RequestBody` is handled by Retrofit itself and its bytes go out untouched, whichever converter the client is built with. The price is that callers must wrap the text, so I give them a small way to do that.

That is the purpose of the nested `Parts` class. `Parts.json` calls `RequestBody.create` with no media type, which encodes the text as UTF-8 and leaves the part without a Content-Type, just as a plain form value would be. `Parts.file` pairs a form name with a `File`, uses the file's own name, and sends the content as application/octet-stream. `Parts.files` does the same for a list under one form name and keeps its order. I put these beside the calls because they exist only to supply their arguments; a nested class adds no method to the interface, so Retrofit has nothing extra to interpret.

I leave the file part's form name to the caller. The lines here say that file parts exist but not what they are called, and guessing a name would be inventing a piece of the protocol. For the same reason I do not claim that the new path yields the same file parts as `filesToMultipartBody`; whoever moves a caller across has to check which name and media type that method uses.

With two attachments, say a.jpg and b.pdf under the name photo, `Parts.files` returns two parts in that order. Retrofit adds parts in parameter order, so the body holds json, then a.jpg, then b.pdf. The caller can also join lists made with different names before the call, which is why the parameter is a list of parts and not a list of files.

The existing methods stay exactly as they are, and the new ones are overloads with two parameters instead of one. A call with a single `MultipartBody` can only resolve to the old declaration, so nothing changes for present callers. Replacing the old signatures would force every submit screen to move at once for no gain. Reply types match too: `CommonResult<String>` for the form and `CommonResult<Object>` for the audit. Only a hand-written implementation of this interface would have to grow, and there is probably none, since it is meant for Retrofit to implement.

Some edges remain. Retrofit skips a null part, so passing a literal null as the first argument still sends a request without json; `Parts.json` narrows that, because OkHttp rejects null text at once. A null list is skipped in the same way, though an empty list is the clear way to say there are no attachments. A file is read only when the request is written, so deleting it between the call and the send makes the upload fail, and the comment on `Parts.file` says so.

There is one small difference on the wire. For a part named in the annotation, Retrofit also writes a Content-Transfer-Encoding header with the value binary. Multipart parsers normally ignore it, and the part name and bytes are what matter, but it deserves one check against the real server before callers are moved. The finished body path is not affected.

A test can build the interface against a client whose interceptor captures the request and returns a canned reply. It should pin down that the new `submitForm` posts to SchemeMeasure/SubmitForm and the new `submitAudit` to SchemeMeasure/ApproveForm, that the first part is named json and holds the text unchanged even with a JSON converter installed, that an empty list gives one part, and that two files give three parts in order. One more case should send a finished body through the old overload and find it unaltered. The top comment also has to mention the second form, since it now describes only half of what the submit calls accept.

@@ -3,7 +3,8 @@
  * Observable that wraps the server reply in CommonResult. Most calls are form-encoded and send one
  * field, "json", which holds the already serialized request. The two submit calls instead take a
  * prebuilt MultipartBody, such as the one from DataTransUtils.filesToMultipartBody, which carries
- * the same "json" part plus file parts. getDetail fills {path}, so one declaration covers several
+ * the same "json" part plus file parts, or take the "json" part and the file parts as separate
+ * arguments, which Api.Parts builds. getDetail fills {path}, so one declaration covers several
  * SchemeMeasure actions chosen by the caller.
  */
 package com.telletro.module.schememeasure;
@@ -17,16 +18,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
@@ -34,6 +40,45 @@
  * with.
  */
 public interface Api {
+    /**
+     * Builds the arguments for the submit calls that take their parts separately.
+     */
+    final class Parts {
+        private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps the already serialized request. There is no media type, so the text goes out as
+         * UTF-8 and its part has no Content-Type, as with a plain form value.
+         */
+        public static RequestBody json(String param) {
+            return RequestBody.create(null, param);
+        }
+
+        /**
+         * Wraps one file under the form name the server expects. The file is read only when the
+         * request is sent, so it has to exist until then.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            RequestBody content = RequestBody.create(FILE_TYPE, file);
+            return MultipartBody.Part.createFormData(name, file.getName(), content);
+        }
+
+        /**
+         * Wraps several files under one form name, in the order given. An empty list gives an
+         * empty result, which the submit calls take as no attachments.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File item : files) {
+                parts.add(file(name, item));
+            }
+            return parts;
+        }
+    }
+
     /**
      * 安全方案/安全措施-详情
      */
@@ -102,8 +147,27 @@
     Observable<CommonResult<String>> submitForm(@Body MultipartBody body);
 
     /**
+     * 提交表单, with the serialized request and the attachments given separately. The request is a
+     * RequestBody and not a String, so that no converter of the client encodes it a second time.
+     * Pass an empty list when there are no attachments.
+     */
+    @Multipart
+    @POST("SchemeMeasure/SubmitForm")
+    Observable<CommonResult<String>> submitForm(@Part("json") RequestBody json,
+                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * 提交审核
      */
     @POST("SchemeMeasure/ApproveForm")
     Observable<CommonResult<Object>> submitAudit(@Body MultipartBody body);
+
+    /**
+     * 提交审核, with the serialized request and the attachments given separately, under the same
+     * rules as the submitForm call that takes separate parts.
+     */
+    @Multipart
+    @POST("SchemeMeasure/ApproveForm")
+    Observable<CommonResult<Object>> submitAudit(@Part("json") RequestBody json,
+                                                 @Part List<MultipartBody.Part> files);
 }
